When launch-date validation is on, the remittance form turns away Saturdays and Sundays but lets through a launch date that falls on a weekday holiday, even though that is no business day either. Let the calling code give the form the holiday dates that apply, and refuse a launch date on any of them. The message should say that the date is a holiday and name the next business day as dd/MM/yyyy, so the user knows what to enter instead. Weekend dates keep their present message, and a form given no holidays behaves as it does today.

The last step of the launch-date check loads the date into a calendar and switches on the day of the week. Sunday and Saturday get a message ending in "em dia não útil."; every other day falls out of the switch with nothing appended. The comment above the switch admits the gap: holidays are not checked there. So the form speaks of business days but only knows about weekends.

The cause is missing information rather than faulty logic. A day of the week can be computed from the date alone, but a holiday cannot, at least not the regional and movable ones. The only related state on the form is the boolean that switches date validation on. Before the check can refuse a holiday, the form needs somewhere to hold the dates.

I consider computing national holidays inside the form and decide against it. That would freeze one calendar in a presentation class, ignore state and municipal holidays, and start refusing dates for every caller at once. Accepting the dates from outside leaves the choice of calendar to whoever knows the agreement and the branch, and it keeps the change opt-in.

So the form gains a collection of dates, colecaoFeriado, with a getter and a setter placed beside the accessors of the validation flag. The getter creates an empty list when nothing has been set, so the check can iterate without a special case, and a caller may either add to the list or replace it. Passing null to the setter simply means no holidays, because the next read builds an empty list again.

The existing flag stays as it is and still defaults to false. The summary action turns it on and the action that prints the launch list turns it off, and neither has to change to keep compiling or to keep its present results. I do not want a second boolean for holidays: an empty collection already says that there is nothing to check.

Comparison has to be by calendar day. A holiday will probably arrive as midnight while a launch date may carry a time, and Date.equals would call those different. I compare the year and the day of the year through Calendar, both in the default time zone, the same one the check already uses for the day of the week. This also avoids trouble if one side is a java.sql.Timestamp and the other a plain Date, whose equals methods do not agree.

For the message, I could reuse the weekend text, since a holiday is also "dia não útil". That would be puzzling for someone who typed a Wednesday and sees no reason for the refusal. A separate text that says "em feriado" explains the refusal, and adding the next business day makes it actionable. The form holds the holiday list at that moment, so it can work out that day.

Take a launch date of Wednesday 25 December 2024 that reaches this branch, with that date given as a holiday. Under the present lines, Wednesday matches neither case, the builder stays empty and the date passes. Under the new lines the weekend test is false, the holiday test is true, and the result is "Não é possivel gerar Remessa com a Data de Lançamento em feriado. Próximo dia útil: 26/12/2024."

A harder example is Friday 18 April 2025, with both 18 and 21 April given as holidays. Today it passes as well. With the change it is refused, and the search for the next day steps over Saturday the 19th, Sunday the 20th and the holiday on Monday the 21st, ending at 22/04/2025. Stepping just one day forward, or skipping only weekends, would suggest a date that the same form then refuses.

That search needs the weekend rule too, which is why I move it out of the switch into a small method used by both. Keeping the switch and adding a default branch would work for the refusal, but the rule for Saturday and Sunday would then be written twice. The weekend text is carried over character for character.

Order matters where a holiday lands on a weekend. I test the weekend first, so a Sunday that is also in the holiday list still yields the current "em dia não útil." message. Nothing that is refused today changes its wording, and the new text appears only for dates that today leave this branch with an empty message.

The search works on a clone of the calendar, so the one that holds the launch date is not moved. It always advances at least one day and stops at the first day that is neither weekend nor holiday, so with a finite list it ends. The cost is a scan of the list per day examined, which is negligible for a year's worth of holidays. A null entry inside the list would fail in Calendar.setTime; I leave that visible, since it would mean the caller's holiday source is broken.

The date is written through SimpleDateFormat with the pattern dd/MM/yyyy, held in a constant next to the message prefix. I create the formatter at the point of use, because SimpleDateFormat is not safe to share between threads and this path runs only when a date is refused. The language level seems to be an old one, so I stay with Calendar and Date rather than bringing in a newer date API.

Tests should pin down four things: a weekday holiday is refused with the right next business day, including the Friday to Tuesday case; a holiday with a different time of day still matches; a weekend that is also a holiday keeps its old text; and an empty or null list lets an ordinary weekday through. Test dates should lie in the future, because the check probably also refuses past ones. What remains outside the form is for the summary action, or whatever prepares it, to supply the real holiday dates; until then the results stay the same.

@@ -9,6 +9,7 @@
 import br.com.bb.plugins.gac.util.UtilNotificador;
 import br.com.jalvedor.generico.comparador.UtilComparadorDeDataMaior;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -23,6 +24,8 @@
 
     private static final String MENSAGEM_VALIDACAO_DATA_LANCAMENTO = "Não é possivel gerar Remessa";
 
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
     /** {@link RemessaTODecorator}. */
     private RemessaTODecorator remessaTODecorator;
 
@@ -41,6 +44,12 @@
      * Off by default, which leaves launch-date validation out of doCarregarValidadores.
      */
     private boolean validaDataLancamento = false;
+
+    /**
+     * Holidays on which no launch is accepted. Only consulted when launch-date validation is on;
+     * while it is empty, only weekends count as non-business days.
+     */
+    private Collection<Date> colecaoFeriado;
 
     /**
      * Método para retornar a Quantidade de Recebimentos
@@ -239,6 +248,27 @@
 
     public void setValidaDataLancamento(boolean validaDataLancamento) {
         this.validaDataLancamento = validaDataLancamento;
+    }
+
+    /**
+     * Método para retornar os feriados considerados na validação da Data de Lancamento
+     * @return Colecao de Date
+     */
+    public Collection<Date> getColecaoFeriado() {
+        // Created lazily, so a form that was given no holidays validates against an empty list.
+        if (colecaoFeriado == null) {
+            colecaoFeriado = new ArrayList<Date>();
+        }
+        return colecaoFeriado;
+    }
+
+    /**
+     * Método para setar os feriados considerados na validação da Data de Lancamento.
+     * Somente o dia de cada data é considerado, a hora é ignorada.
+     * @param colecaoFeriado
+     */
+    public void setColecaoFeriado(Collection<Date> colecaoFeriado) {
+        this.colecaoFeriado = colecaoFeriado;
     }
 
     /**
@@ -269,13 +299,16 @@
                 }else{
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(data);
-                    // Saturday and Sunday are rejected. Holidays are not checked here.
-                    switch (cal.get(Calendar.DAY_OF_WEEK)){
-                        case Calendar.SUNDAY:
-                        case Calendar.SATURDAY:
-                            mensagem.append(MENSAGEM_VALIDACAO_DATA_LANCAMENTO);
-                            mensagem.append(" com a Data de Lançamento em dia não útil.");
-                            break;
+                    // Saturday and Sunday are tested first, so a holiday that falls on a weekend
+                    // gets the weekend message. The only holidays known are those given to the form.
+                    if(isFimDeSemana(cal)){
+                        mensagem.append(MENSAGEM_VALIDACAO_DATA_LANCAMENTO);
+                        mensagem.append(" com a Data de Lançamento em dia não útil.");
+                    }else if(isFeriado(cal)){
+                        mensagem.append(MENSAGEM_VALIDACAO_DATA_LANCAMENTO);
+                        mensagem.append(" com a Data de Lançamento em feriado. Próximo dia útil: ");
+                        mensagem.append(new SimpleDateFormat(FORMATO_DATA).format(calcularProximoDiaUtil(cal)));
+                        mensagem.append(".");
                     }
                 }
             }else{
@@ -287,6 +320,48 @@
     }
 
     /**
+     * Método para verificar se o dia é sábado ou domingo
+     * @param dia
+     * @return boolean
+     */
+    private boolean isFimDeSemana(Calendar dia){
+        int diaDaSemana = dia.get(Calendar.DAY_OF_WEEK);
+        return diaDaSemana == Calendar.SATURDAY || diaDaSemana == Calendar.SUNDAY;
+    }
+
+    /**
+     * Método para verificar se o dia está entre os feriados informados
+     * @param dia
+     * @return boolean
+     */
+    private boolean isFeriado(Calendar dia){
+        Calendar calFeriado = Calendar.getInstance();
+        for (Date feriado : getColecaoFeriado()) {
+            calFeriado.setTime(feriado);
+            // Compared by calendar day, because either date may carry a time of day.
+            if(calFeriado.get(Calendar.YEAR) == dia.get(Calendar.YEAR)
+                    && calFeriado.get(Calendar.DAY_OF_YEAR) == dia.get(Calendar.DAY_OF_YEAR)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Método para calcular o primeiro dia útil depois do dia informado
+     * @param dia
+     * @return Date
+     */
+    private Date calcularProximoDiaUtil(Calendar dia){
+        // Works on a copy, so the caller's calendar keeps its date.
+        Calendar proximo = (Calendar) dia.clone();
+        do{
+            proximo.add(Calendar.DAY_OF_MONTH, 1);
+        }while(isFimDeSemana(proximo) || isFeriado(proximo));
+        return proximo.getTime();
+    }
+
+    /**
      * @return {@link Collection} of {@link RecebimentoDebitoTO}.
      */
     public Collection<RecebimentoDebitoTO> getListaRecebimentoDebitoTO() {
